Text typed into the reply box is lost whenever the user leaves before the reply is posted: pressing back or failing to send and giving up means typing it all again. An unfinished reply should survive. When the same signed-in user opens the reply box for the same post and the same target person again, the unsent text should already be there, ready to send or continue. Replies to different posts or people must not mix. Once a reply is posted, or its text is deleted, nothing should come back. What the host activity receives after a successful send must stay as it is.

The reply box lives only as long as its view. The class comment describes the whole cycle: the arguments go into the Mode holder, the input takes focus, the button calls sendReplyContent, and on success the new id, the target and the text go back through setResult before the host activity finishes. The typed text has exactly one way out, a successful post. Every other way of leaving the box throws it away.

That matters more here than in most inputs because the box is easy to leave. It is a small screen opened over a post, the user may want to go back and reread the post before finishing a sentence, and a send over a poor connection can fail. In all of these cases the next visit starts from an empty input, although the user has clearly not decided to drop the reply.

GuyCirclrReplyActivity creates the fragment with a plain new ReplyFragment(), so each visit probably gets a fresh instance. An instance field therefore cannot carry the text from one visit to the next, and a static map would carry it only until the process dies. I want the text to outlast both, so I put it in a private preferences file, which needs nothing beyond the platform and suits one short string per reply.

The other option is to hand the unfinished text back to the host activity and let it pass the text in again as an argument. That would change the contract between the two, and every host would have to cooperate. The fragment already holds the post id and the target, so it knows everything needed to recognise the same reply box. Keeping the draft inside it leaves the arguments and the result alone.

The main design question is what counts as the same reply. The post id alone is not enough, because the box can answer a particular person, and text meant for one colleague must not turn up in a reply to another. The signed-in user matters too, since two accounts may share a phone. So the key is the value of getCurrentUser, then colleagueCircle_id, then topeopleid if there is a target, joined with a slash.

The send code already has a rule for whether there is a target: topeopleid and topeoplename must both be non-null, otherwise the reply goes out with no target person. The draft key has to follow that same rule, or a box opened with an id but no name would file its draft under a person the server never hears about. I move the condition into hasTarget on Mode and use it in both places, so the two cannot drift apart. The parameters that are sent stay the same.

Take user u1 opening post 42 with no target, typing "see you at nine" and pressing back. Under the present lines the text disappears with the view, and the next visit shows only the hint. Under the new lines onPause stores the text under u1/42, and the next visit with the same arguments puts "see you at nine" in the input with the cursor at the end. If the same user opens post 42 to answer person u7, the key is u1/42/u7, no entry exists, and the input is left alone.

Saving happens in onPause rather than on every keystroke. Pausing covers back, switching to another app and the activity finishing, and it is the last callback I can count on before the system may kill the process. Writing on each change would cover little more and would touch the preferences for every character. The write uses apply, so onPause itself does not wait for the disk.

Restoring happens at the end of onCreateView, after the text watcher has been attached. The order is deliberate: the class comment says the watcher enables the send button only while there is text, so setting the text through the normal call lets the button follow it without a second piece of enabling code. When there is no draft I do not call setText at all, so a first visit keeps whatever initial state the box has today.

The subtle case is success. The callback finishes the activity while the input still holds the posted text, and finishing leads to onPause. Merely deleting the stored entry in the callback would let onPause write it straight back, and the user would find a reply they have already posted. So clearDraft removes the entry and also sets draftKey to null, and saveDraft does nothing without a key. A separate sent flag would work too, but the null key already has to exist for a missing post id, and one meaning of "nothing to keep" is easier to follow.

The reverse order holds as well. If the user switches away while the request is running, onPause stores the text first and the success callback then removes it. If the process dies before the answer arrives, the draft stays even though the server may have accepted the reply. I accept that: showing a text again that the user can delete is a smaller harm than losing one that was never posted.

An emptied input has to count as a decision. If the user reopens the box, deletes the restored text and leaves, saveDraft removes the entry instead of storing an empty string, so the old words do not return. A missing colleagueCircle_id gives no key, and then nothing is read or written; without a post id, drafts of unrelated posts would share one entry. Drafts that are never sent or emptied do stay in the file, but each is one short string, so I leave out any expiry.

The preferences object is fetched once in restoreDraft and kept in a field. The success callback can then clear the draft without asking for the activity again. I call clearDraft right after the dialog is dismissed and before the result intent is built. It never touches the input, so the content handed to the host activity is still the text as typed.

A test should pin down the cycle rather than the storage. Typing, pausing and opening a new fragment with equal arguments must show the text, while a different post, target or user must show none. An id without a name must share its draft with the untargeted box. A successful post followed by onPause must leave no entry, which is the check most likely to catch a later mistake, and so must emptying the input and pausing. A post sent with and without a target should still carry the same parameters as today.

@@ -5,11 +5,14 @@
  * the send button only while the input has text, and the button calls sendReplyContent. That
  * method posts the reply behind a loading dialog; on success it returns the new reply id, the
  * target and the text to the caller through setResult and finishes the host activity.
+ * Text that is still unsent when the fragment pauses is kept as a draft for that user, post and
+ * target. It is shown again when the same reply box is opened, and dropped once it is posted.
  */
 package com.sybenex.fuxing.im.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,15 @@
 	
 	private EditText ed_reply;
 	private Button btn_send;
+	
+	/** Name of the preferences file that holds the drafts, one string entry per draft key. */
+	private static final String DRAFT_PREFS = "colleagueCircle_reply_draft";
+	private SharedPreferences draftPrefs;
+	/**
+	 * The entry of this reply box in draftPrefs. It is null when there is nothing to keep: the
+	 * post id is missing, or the reply has already been posted.
+	 */
+	private String draftKey;
 	
 	public void setTransaction(FragmentTransaction transaction) {
 		this.transaction = transaction;
@@ -111,7 +123,80 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Called after the watcher is attached, so that a restored text also enables the send
+		// button.
+		restoreDraft();
 		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the box in any way passes through here, and the process may be killed later
+		// without a further callback.
+		saveDraft();
+	}
+	
+	/**
+	 * Opens the draft store and puts the text left from an earlier visit into the input. Without
+	 * a draft the input is not touched.
+	 */
+	private void restoreDraft(){
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		if(draftKey == null){
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey, null);
+		if(draft != null){
+			ed_reply.setText(draft);
+			ed_reply.setSelection(ed_reply.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft of this reply box. An emptied input removes the draft,
+	 * so that deleted text does not come back.
+	 */
+	private void saveDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String draft = ed_reply.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(draft.length() == 0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the draft after the reply has been posted. The key is cleared too, because the input
+	 * still holds the posted text when the finishing activity pauses this fragment.
+	 */
+	private void clearDraft(){
+		if(draftKey == null){
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+	
+	/**
+	 * Builds the key from the signed-in user, the post and, if there is one, the target person.
+	 * Returns null without a post id, since drafts of different posts would then share one entry.
+	 */
+	private String buildDraftKey(){
+		if(mode.colleagueCircle_id == null){
+			return null;
+		}
+		String key = CTIMClient.getInstance().getCurrentUser() + "/" + mode.colleagueCircle_id;
+		if(mode.hasTarget()){
+			key = key + "/" + mode.topeopleid;
+		}
+		return key;
 	}
 	
 	
@@ -137,7 +222,7 @@
 		params.put("frompeoplename", CTIMClient.getInstance().getCurrentNick());
 		// The target is sent only when both its id and name are present; otherwise the reply is
 		// posted with no target person.
-		if(mode.topeopleid != null && mode.topeoplename != null){
+		if(mode.hasTarget()){
 			params.put("topeopleid", mode.topeopleid);
 			params.put("topeoplename", mode.topeoplename);
 		}
@@ -158,6 +243,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				ald.dismiss();
+				// The reply is on the server now, so it must not come back as a draft.
+				clearDraft();
 				if(!isReplyOtherPeople){
 					new HashMap<String, String>();
 				}
@@ -193,5 +280,12 @@
 		String topeopleid;
 		String topeoplename;
 		String hint;
+		
+		/**
+		 * Whether the reply is aimed at a person, which takes both the id and the name.
+		 */
+		boolean hasTarget(){
+			return topeopleid != null && topeoplename != null;
+		}
 	}
 }
